The close and voice icons of the search box can end up wrong when the text changes quickly. If a character is typed and deleted again before the 80 ms fade finishes, both icons disappear and the empty field has no voice button. Clearing and retyping just as fast leaves text with no close button. The icons should always settle on what the latest text or input state calls for, however fast the changes come. An icon that is already right should not fade again. The "v2" mode, the keyboard behaviour and the listener calls should stay as they are.

The icons are driven by visibility checks. Both `afterTextChanged` and `restoreInputState` ask `getVisibility()` whether an icon needs to change, and only then call one of the show or hide helpers. That works as long as visibility says where an icon is heading, and during a fade-out it does not.

The cause is in `hideCloseIcon` and `hideVoiceIcon`. Each starts an alpha animation from 1 to 0 and sets the view to GONE only in `onAnimationEnd`. For those 80 ms the view still reports VISIBLE although it is already on its way out. Any check made in that window takes a leaving icon for one that is staying.

Take an empty field in normal mode, with the voice icon showing and the close icon GONE. Typing "a" runs `afterTextChanged` with length 1, so the close icon is shown and the voice icon begins to fade out. If the character is deleted 40 ms later, the length is 0. The close icon is VISIBLE, so it starts to fade out. The voice icon is also still VISIBLE, so the `!= VISIBLE` check skips `showVoiceIcon`. Its old fade-out then finishes and sets it to GONE, and shortly after the close icon goes too. The field is empty and offers neither icon.

The opposite direction fails in the same way. With "a" in the field, clearing it starts the close icon's fade-out. Typing "b" within the window finds the close icon still VISIBLE and does not call `showCloseIcon`, while the voice icon is VISIBLE and gets hidden. Both end up GONE with "b" in the field, and the user has no button to clear it.

`closeInputState` followed by `hideProgressBar` has the same gap. The first starts hiding the close icon and disables the field; the second goes through `restoreInputState`, which sees VISIBLE and leaves the icon to vanish. I know that the search screen calls `hideProgressBar`, so a search that finishes almost at once is a plausible way to reach this wherever `closeInputState` is used as well.

The smallest repair would be to drop the guards and always call the helpers. I don't want that, because `afterTextChanged` runs on every change: each further character would restart the close icon's fade from alpha 0 and make it flicker. Removing the fades altogether would also cure the fault, but it would take away a visible behaviour just to avoid some bookkeeping. Setting GONE at the start of a fade-out is no better, since it gives up the icon's place in the layout before the fade has been seen.

What is missing is one piece of knowledge per icon: whether a fade-out is pending. So I put each view into a small private `FadingIcon` that remembers its pending fade-out in `fadeOut`. Its `show()` does nothing only if the view is VISIBLE and no fade-out is pending. Its `hide()` does nothing if the view is GONE or is already running that fade-out. The decision sits in one place, and the callers just say what they want.

I considered a plain boolean for the wanted state instead. It would drift if something else set the view's visibility directly, since both icons have ids in the layout and another class can find them. Asking the view for its visibility and adding only the pending animation keeps today's respect for such outside changes.

Replacing an animation leaves one more case open: an older fade-out may still deliver its end after a newer request has arrived. `show()` therefore sets `fadeOut` to null before it starts fading in, and the end callback sets GONE only when the animation it receives is still the one in `fadeOut`. A late callback from an overtaken fade then does nothing. Holding the animation object rather than a flag is what makes this comparison possible, including when a hide, a show and another hide follow each other closely.

A fade-out can also be dropped without ever ending, probably when the box is detached in the middle of it. If `hide()` trusted `fadeOut` alone, the icon could then never be hidden again. That is why it also checks that `view.getAnimation()` is still that same object. `show()` is deliberately less strict: with a stale `fadeOut` it fades in once more, which is harmless.

With this in place the first example comes out right. Typing "a" shows the close icon and sets the voice icon's `fadeOut`. Deleting it 40 ms later hides the close icon, and `show()` on the voice icon finds a pending fade-out, forgets it and fades in. After the fades the close icon is GONE and the voice icon is VISIBLE. With "b" typed during the close icon's fade-out, the roles are reversed and the close icon stays. A reversed icon does restart its alpha at 0 or 1 instead of continuing from where it was; over 80 ms I accept that small jump, as hiding during a fade-in already behaves so.

Outside "v2" the rule is that text calls for the close icon and an empty field for the voice icon. It is written out twice today, so I move it to `swapIcons` and let both the watcher and `restoreInputState` use it. In "v2" `restoreInputState` still asks for close shown and voice hidden, and the watcher still returns early. `closeText` keeps its own request for the voice icon and the voice result keeps its request for the close icon, because the watcher covers neither in that mode. The cursor still moves to the end of restored text only when there is some, and an emptied field still brings up the keyboard before `editClearText`.

A few small differences follow. In normal mode `closeText` today shows the voice icon through the watcher and then a second time itself, restarting the fade; the second request now has no effect. A voice result does the same with the close icon. `closeInputState` on an empty field currently starts a fade-out on an icon that is already GONE, and that no longer happens. The watcher's close check also becomes as wide as the one in `restoreInputState`, so an INVISIBLE close icon would go to GONE; that matters only if the layout starts it that way, which still has to be checked.

Tests should pin down the final visibilities after fast sequences: type and delete within the fade, clear and retype within the fade, and `closeInputState` followed at once by `hideProgressBar` with text present. Each should let the animations finish and then find exactly one icon VISIBLE and the other GONE. A further check should type several characters and confirm that the close icon's animation starts only once. For "v2", a test should confirm that typing leaves both icons untouched and that `closeText` still brings the voice icon back.

@@ -1,6 +1,7 @@
 /*
  * Search box that combines a keyword field, a close icon, a voice icon and a progress indicator.
- * Typing swaps the close and voice icons with 80 ms fades. The keyboard's search action or a voice
+ * Typing swaps the close and voice icons with 80 ms fades; when the text changes again during a
+ * fade, the latest text decides which icon stays. The keyboard's search action or a voice
  * result reports the query through OnSearchListener. A view tag of "v2" fixes the icons to close
  * shown and voice hidden. Child views are found in onFinishInflate, so the box must be inflated
  * from XML before other methods run. setActivity must be called before the voice button is used.
@@ -36,8 +37,12 @@
 
 public class InteractiveSearchEditText extends RelativeLayout implements View.OnClickListener {
     private EditText keyword;
-    private View closeBtn;
-    private View voiceBtn;
+    /**
+     * Both icons are shown and hidden only through these, never through the views directly, so
+     * that a pending fade-out is always taken into account.
+     */
+    private FadingIcon closeIcon;
+    private FadingIcon voiceIcon;
     private View searchProgressBar;
     private OnSearchListener onSearchListener;
     /**
@@ -90,41 +95,24 @@
      * Disables typing until restoreInputState runs again through hideProgressBar.
      */
     public void closeInputState(){
-        hideCloseIcon();
+        closeIcon.hide();
         keyword.setEnabled(false);
     }
 
     /**
-     * Shows the icons that match the current text and re-enables the field. The visibility checks
-     * stop an icon that is already in the right state from replaying its fade.
+     * Shows the icons that match the current text and re-enables the field. An icon that is
+     * already in the right state, or fading towards it, does not replay its fade.
      */
     private void restoreInputState(){
         String s = keyword.getText().toString();
         if("v2".equals(getTag())){//不与原始本身实用,以防冲突,只用来显示ACTION搜索模式
-            if (closeBtn.getVisibility() != VISIBLE) {
-                showCloseIcon();
-            }
-            if (voiceBtn.getVisibility() != GONE) {
-                hideVoiceIcon();
-            }
+            closeIcon.show();
+            voiceIcon.hide();
         } else{
+            swapIcons(s.length() > 0);
             if (s.length() > 0) {
-                if(voiceBtn.getVisibility() != GONE){
-                    hideVoiceIcon();
-                }
-                if (closeBtn.getVisibility() != VISIBLE) {
-                    showCloseIcon();
-                }
                 // Moves the cursor to the end of the restored text.
                 keyword.setSelection(s.length());
-            } else {
-                if(voiceBtn.getVisibility() != VISIBLE){
-                    showVoiceIcon();
-                }
-                if (closeBtn.getVisibility() != GONE) {
-                    hideCloseIcon();
-                }
-
             }
         }
 
@@ -152,13 +140,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         searchProgressBar = findViewById(R.id.searchProgressBar);
-        voiceBtn = findViewById(R.id.btn_voice);
+        View voiceBtn = findViewById(R.id.btn_voice);
         voiceBtn.setOnClickListener(this);
+        voiceIcon = new FadingIcon(voiceBtn);
+        View closeBtn = findViewById(R.id.closeBtn);
+        closeBtn.setOnClickListener(this);
+        closeIcon = new FadingIcon(closeBtn);
         keyword = (EditText) findViewById(R.id.keyword);
         keyword.addTextChangedListener(textWatcher);
         keyword.setOnEditorActionListener(onEditorActionListener);
-        closeBtn = findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(this);
         TextView cancelBtn = (TextView) findViewById(R.id.cancelBtn);
         // onClick has no branch for this id. InteractiveSearchActivity sets its own listener on
         // the same view afterwards, which replaces this one.
@@ -176,11 +166,12 @@
     public void closeText(){
         // setText runs the text watcher at once: in normal mode it hides the close icon, shows the
         // voice icon and the keyboard, and calls editClearText. In "v2" mode the watcher returns
-        // early, so the showVoiceIcon call below is what brings the voice icon back.
+        // early, so the voiceIcon.show() call below is what brings the voice icon back; in normal
+        // mode that call finds the icon already on its way and does nothing.
         keyword.setText("");
         keyword.setFocusable(true);
         keyword.requestFocus();
-        showVoiceIcon();
+        voiceIcon.show();
     }
 
     @Override
@@ -217,7 +208,7 @@
                             keyword.setSelection(voiceKeyWords.length());
                             // Called directly because the text watcher skips its icon update in
                             // "v2" mode.
-                            showCloseIcon();
+                            closeIcon.show();
                             if (onSearchListener != null) {
                                 onSearchListener.onSearch(voiceKeyWords);
                             }
@@ -264,20 +255,8 @@
             if("v2".equals(getTag())){//不与原始本身实用,以防冲突,只用来显示ACTION搜索模式
                 return;
             }
-            if(s.length() > 0) {
-                if (closeBtn.getVisibility() != VISIBLE) {
-                    showCloseIcon();
-                }
-                if (voiceBtn.getVisibility() != GONE) {
-                    hideVoiceIcon();
-                }
-            } else {
-                if (closeBtn.getVisibility() == VISIBLE) {
-                    hideCloseIcon();
-                }
-                if (voiceBtn.getVisibility() != VISIBLE) {
-                    showVoiceIcon();
-                }
+            swapIcons(s.length() > 0);
+            if(s.length() == 0) {
                 // Emptying the field brings the keyboard back and tells the listener that the text
                 // was cleared.
                 CircleSoftInputTool.showSoftInput(getContext(), keyword);
@@ -290,47 +269,19 @@
     };
 
 
-    private void showCloseIcon() {
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(80);
-        // The view becomes visible first so the 0-to-1 alpha fade over 80 ms is seen.
-        closeBtn.setVisibility(VISIBLE);
-        closeBtn.startAnimation(anim);
-    }
-
-    private void hideCloseIcon() {
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(80);
-        anim.setAnimationListener(new BasicAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the fade ends, so the icon still takes clicks during the
-                // 80 ms fade.
-                closeBtn.setVisibility(GONE);
-            }
-        });
-        closeBtn.startAnimation(anim);
-    }
-
-    private void showVoiceIcon() {
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(80);
-        voiceBtn.setVisibility(VISIBLE);
-        voiceBtn.startAnimation(anim);
-    }
-
-    private void hideVoiceIcon() {
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(80);
-        anim.setAnimationListener(new BasicAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                voiceBtn.setVisibility(GONE);
-            }
-        });
-        voiceBtn.startAnimation(anim);
+    /**
+     * Outside "v2" mode exactly one icon is wanted: close while there is text to clear, voice
+     * while the field is empty. This may run on every keystroke, because an icon that is already
+     * right is left alone.
+     */
+    private void swapIcons(boolean hasText) {
+        if (hasText) {
+            closeIcon.show();
+            voiceIcon.hide();
+        } else {
+            closeIcon.hide();
+            voiceIcon.show();
+        }
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener){
@@ -354,4 +305,64 @@
         void onSearch(String query);
         void editClearText();
     }
+
+    /**
+     * One icon of the box together with its fades. The view stays VISIBLE until a fade-out ends,
+     * so its visibility alone cannot tell an icon that stays from one that is about to go.
+     */
+    private static class FadingIcon {
+        private static final long FADE_MS = 80;
+
+        private final View view;
+        /**
+         * The fade-out that may still set the view to GONE; null when none is pending.
+         */
+        private Animation fadeOut;
+
+        FadingIcon(View view) {
+            this.view = view;
+        }
+
+        void show() {
+            if (view.getVisibility() == VISIBLE && fadeOut == null) {
+                return;
+            }
+            // Forgetting the pending fade-out keeps its end from hiding the icon again.
+            fadeOut = null;
+            // The view becomes visible first so the 0-to-1 alpha fade is seen.
+            view.setVisibility(VISIBLE);
+            view.startAnimation(createFade(0, 1));
+        }
+
+        void hide() {
+            // A fade-out that the view no longer runs does not count, so an icon whose fade was
+            // dropped halfway can still be hidden.
+            boolean fadingOut = fadeOut != null && view.getAnimation() == fadeOut;
+            if (view.getVisibility() == GONE || fadingOut) {
+                return;
+            }
+            fadeOut = createFade(1, 0);
+            fadeOut.setAnimationListener(new BasicAnimationListener() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An overtaken fade-out may still report its end and must not hide the icon.
+                    if (animation != fadeOut) {
+                        return;
+                    }
+                    fadeOut = null;
+                    // GONE is set only when the fade ends, so the icon still takes clicks during
+                    // the fade.
+                    view.setVisibility(GONE);
+                }
+            });
+            view.startAnimation(fadeOut);
+        }
+
+        private static Animation createFade(float fromAlpha, float toAlpha) {
+            AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+            anim.setDuration(FADE_MS);
+            return anim;
+        }
+    }
 }
